A dependent tied on both sides can be left unplaced depending on which of its targets is resolved last. When the walk reaches it through its end side from a left or top anchor, the centring step is skipped even though the other target is already known. The right pass handles the same situation from either side. Both axes should centre such a dependent as soon as its second target is known, whichever side is being walked. Dependents centred today must still be centred, including vertical ones for which x() holds. The repeated conditions behind this decision should also be stated once, so the passes cannot drift apart.

The walk visits the dependents of one resolved anchor at a time. For a dependent tied on both sides, what matters is whether the target of the opposite side already has its c flag set. If it does, both ends are known and the dependent can be placed. If not, this visit has to leave it alone, and a later visit from the other side is the natural chance to finish the job.

The left pass does not take that chance for ordinary dependents. Its last step is guarded by anchor == start, where start is dependent.D, and only then does it look at end.f and its c flag. A visit through dependent.F with both sides attached falls out of the loop body with nothing done. The top pass has the same shape with E and G. The right pass differs: it centres whenever bothResolved holds and w() is false, and its comment even says that the left loop works only from D.

So the result depends on order. Suppose a dependent has D tied to one widget and F tied to the left anchor of another. If F's target is resolved first, the later visit through D can centre it. If D's target is resolved first, that visit finds F's target without c, and the later visit through F is the one the left pass ignores. The graph is the same in both cases, yet in one of them the dependent misses its direct placement.

Interestingly, the behaviour-3 branch of the left pass already gets this right. It works out bothResolved from either D or F before calling solveLeftAligned. The knowledge needed for centring therefore exists in the same loop, but it is computed inside a nested block and thrown away. The cause is less a wrong idea than one decision written out in several places, with some copies narrower than others.

The smallest remedy would be a second condition for the F side next to the existing D side one, and likewise for G. I don't like that, because it adds two more spellings of a rule that already appears in full in four loops. I prefer to state the rule once, as a small helper taking the walked anchor and the two sides, and have all four side passes ask it. Each pass then computes bothResolved up front and uses it for both the behaviour-3 branch and centring.

The helper has to match the nested conditions exactly. Today, a walked anchor equal to the start side gives true when the end target is non-null and has c set. One equal to the end side gives true when the start target is non-null and has c set. Anything else gives false. Choosing the opposite target by those same two comparisons, then testing it for null and c, gives the same answers as long as the two sides are distinct anchors, which they probably always are.

While the behaviour-3 branches are being reshaped, their long eligibility test deserves the same treatment. It checks p and o, or s and r, for being non-negative, then c0, the default and S, then w() or x(), and A. It appears in both passes of each axis, and it repeats the check for 3 that the enclosing condition has just made, as well as the w() or x() check. One predicate per axis keeps every distinct condition and drops only the repeats. That assumes m(), q(), w() and x() are plain reads, which is probably so.

Take the left pass with a dependent whose m() is 1, for which y() and w() are false, visited through F while D's target has c set. Under the present lines the behaviour-3 branch doesn't apply, D has a target so this is no one-sided case, and anchor == start is false, so nothing happens. Under the new lines the helper picks start.f, finds c set and returns true, and centerBetweenAnchors is called. If D's target has c unset, the helper returns false and the dependent is still left for later.

The vertical axis has one wrinkle. The top pass currently calls centerVertically from the E side without consulting x() at all, whereas the left pass does consult w(). Folding everything into bothResolved && !dependent.x() would look tidier, but it would stop placing E side dependents that are placed now. I don't want that to slip in unannounced, so the E side keeps its present freedom and only the newly opened G side requires x() to be false.

In values: with the walked anchor equal to E, G's target having c set and x() true, the present lines call centerVertically. The new condition is true as well, because bothResolved is true and anchor == start short-circuits the x() test. With the walked anchor equal to G, E's target having c set and x() true, neither version centres. With x() false in that last case, the present lines do nothing and the new ones centre. A short comment there should explain the uneven condition, or someone will tidy it away.

Some dependents will now be centred twice. If D and F both hang on the same left anchor, each is visited and each visit finds the other resolved. The right pass already behaves that way. The inputs should be the same on both visits, so the second placement should land on the same edges and cost only repeated work. I considered skipping when both sides share a target, but that would be another special rule in one pass only, which is just what I am trying to get rid of.

Recursion deserves a thought, since centring probably re-enters the walk for the placed dependent. The new route opens only when both targets are resolved and w(), or x() on the vertical axis, is false. Those are the conditions the right pass already relies on, so I expect no new kind of cycle. It still has to be checked with widgets that refer to each other.

Computing bothResolved earlier in the left and top passes means the target fields are read even for dependents that are then skipped because y() holds. These are bare field reads on D, F, E and G, which the loops dereference anyway. The value is still taken after the optional X call, as it is in the present code, so any state that call changes is seen as before. The right pass comment about the left loop working only from D becomes false and has to be reworded.

Tests should pin the order dependence directly. One dependent tied between two widgets should get the same edges whether its D target or its F target is resolved first, with the same pair for E and G. A case with w() true reached through F should stay unplaced by centring, and a case with x() true reached through E should still be centred. A behaviour-3 dependent reached from each of the four passes would guard the shared conditions, including one where the opposite target is unresolved and nothing should be placed.

@@ -65,6 +65,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when anchor is one of the two given sides and the opposite side has a target
+     * whose c flag is set, so both ends of the span are known. Any other anchor gives false.
+     */
+    private static boolean isOppositeSideResolved(ConstraintAnchor anchor, ConstraintAnchor start, ConstraintAnchor end) {
+        ConstraintAnchor oppositeTarget;
+        if (anchor == start) {
+            oppositeTarget = end.f;
+        } else if (anchor == end) {
+            oppositeTarget = start.f;
+        } else {
+            return false;
+        }
+        return oppositeTarget != null && oppositeTarget.c;
+    }
+
+    /**
+     * Returns true when a dependent with horizontal behaviour 3 may be handed to solveLeftAligned:
+     * p and o are non-negative, c0 is 8 or (l is 0 and S is 0), and w() and A are false.
+     */
+    private static boolean canFillWidth(ConstraintWidget dependent) {
+        return dependent.p >= 0 && dependent.o >= 0
+                && (dependent.c0 == 8 || (dependent.l == 0 && dependent.S == 0.0f))
+                && !dependent.w() && !dependent.A;
+    }
+
+    /**
+     * Vertical form of canFillWidth for solveTopAligned, using s, r, m and x().
+     */
+    private static boolean canFillHeight(ConstraintWidget dependent) {
+        return dependent.s >= 0 && dependent.r >= 0
+                && (dependent.c0 == 8 || (dependent.m == 0 && dependent.S == 0.0f))
+                && !dependent.x() && !dependent.A;
     }
 
     /**
@@ -94,31 +129,14 @@
                 if (dependent.y() && canSolve) {
                     ConstraintWidgetContainer.X(dependent, measureCallback, new ConstraintSolver.MeasureParams(), 0);
                 }
+                ConstraintAnchor start = dependent.D;
+                boolean bothResolved = isOppositeSideResolved(anchor, start, dependent.F);
                 // A dependent with horizontal behaviour 3 that canSolveDirectly rejects never
-                // reaches the plain cases below. It goes to solveLeftAligned only if p and o are
-                // non-negative, c0 is 8 or (l is 0 and S is 0), w() and A are false, and the
-                // target of its opposite side has c set.
+                // reaches the plain cases below. It goes to solveLeftAligned only if the target of
+                // its opposite side has c set and canFillWidth accepts it.
                 if (dependent.m() == 3 && !canSolve) {
-                    if (dependent.m() == 3 && dependent.p >= 0 && dependent.o >= 0 && (dependent.c0 == 8 || (dependent.l == 0 && dependent.S == 0.0f)) && !dependent.w() && !dependent.A) {
-                        ConstraintAnchor start = dependent.D;
-                        ConstraintAnchor endTarget;
-                        boolean bothResolved;
-                        // bothResolved is true when the walked anchor is D and F's target has c
-                        // set, or when the walked anchor is F and D's target has c set; any other
-                        // anchor gives false.
-                        if (anchor != start || (endTarget = dependent.F.f) == null || !endTarget.c) {
-                            if (anchor == dependent.F) {
-                                ConstraintAnchor startTarget = start.f;
-                                bothResolved = startTarget != null && startTarget.c;
-                            } else {
-                                bothResolved = false;
-                            }
-                        } else {
-                            bothResolved = true;
-                        }
-                        if (bothResolved && !dependent.w()) {
-                            solveLeftAligned(widget, measureCallback, dependent, isRtl);
-                        }
+                    if (bothResolved && canFillWidth(dependent)) {
+                        solveLeftAligned(widget, measureCallback, dependent, isRtl);
                     }
                     continue;
                 }
@@ -126,7 +144,6 @@
                 if (dependent.y()) {
                     continue;
                 }
-                ConstraintAnchor start = dependent.D;
                 // Only D is attached and F has no target, so the left edge is leftValue plus D.d()
                 // and the right edge adds r(); leftValue 100, d() 8 and r() 50 give F(108, 158).
                 if (anchor == start && dependent.F.f == null) {
@@ -144,13 +161,10 @@
                     solveHorizontalAnchors(dependent, measureCallback, isRtl);
                     continue;
                 }
-                // With both sides attached, centring from the D side runs only when F's target
-                // already has c set and w() is false.
-                if (anchor == start) {
-                    ConstraintAnchor endTarget = end.f;
-                    if (endTarget != null && endTarget.c && !dependent.w()) {
-                        centerBetweenAnchors(measureCallback, dependent, isRtl);
-                    }
+                // With both sides attached, centring runs from whichever side is walked, once the
+                // target of the opposite side has c set and provided w() is false.
+                if (bothResolved && !dependent.w()) {
+                    centerBetweenAnchors(measureCallback, dependent, isRtl);
                 }
             }
         }
@@ -167,23 +181,9 @@
                     ConstraintWidgetContainer.X(dependent, measureCallback, new ConstraintSolver.MeasureParams(), 0);
                 }
                 ConstraintAnchor start = dependent.D;
-                ConstraintAnchor endTarget;
-                boolean bothResolved;
-                // bothResolved is computed up front in this loop because both the behaviour-3
-                // branch and the final centring branch use it.
-                if (anchor != start || (endTarget = dependent.F.f) == null || !endTarget.c) {
-                    if (anchor == dependent.F) {
-                        ConstraintAnchor startTarget = start.f;
-                        bothResolved = startTarget != null && startTarget.c;
-                    } else {
-                        bothResolved = false;
-                    }
-                } else {
-                    bothResolved = true;
-                }
+                boolean bothResolved = isOppositeSideResolved(anchor, start, dependent.F);
                 if (dependent.m() == 3 && !canSolve) {
-                    if (dependent.m() == 3 && dependent.p >= 0 && dependent.o >= 0 && (dependent.c0 == 8 || (dependent.l == 0 && dependent.S == 0.0f)) && !dependent.w() && !dependent.A
-                            && bothResolved && !dependent.w()) {
+                    if (bothResolved && canFillWidth(dependent)) {
                         solveLeftAligned(widget, measureCallback, dependent, isRtl);
                     }
                     continue;
@@ -206,8 +206,7 @@
                     solveHorizontalAnchors(dependent, measureCallback, isRtl);
                     continue;
                 }
-                // Centring here runs when bothResolved holds from either the D side or the F side,
-                // not only from D as in the left loop.
+                // Centring follows the same rule as in the left loop, from either side.
                 if (bothResolved && !dependent.w()) {
                     centerBetweenAnchors(measureCallback, dependent, isRtl);
                 }
@@ -360,31 +359,17 @@
                 if (dependent.y() && canSolve) {
                     ConstraintWidgetContainer.X(dependent, measureCallback, new ConstraintSolver.MeasureParams(), 0);
                 }
+                ConstraintAnchor start = dependent.E;
+                boolean bothResolved = isOppositeSideResolved(anchor, start, dependent.G);
                 if (dependent.q() == 3 && !canSolve) {
-                    if (dependent.q() == 3 && dependent.s >= 0 && dependent.r >= 0 && (dependent.c0 == 8 || (dependent.m == 0 && dependent.S == 0.0f)) && !dependent.x() && !dependent.A) {
-                        ConstraintAnchor start = dependent.E;
-                        ConstraintAnchor endTarget;
-                        boolean bothResolved;
-                        if (anchor != start || (endTarget = dependent.G.f) == null || !endTarget.c) {
-                            if (anchor == dependent.G) {
-                                ConstraintAnchor startTarget = start.f;
-                                bothResolved = startTarget != null && startTarget.c;
-                            } else {
-                                bothResolved = false;
-                            }
-                        } else {
-                            bothResolved = true;
-                        }
-                        if (bothResolved && !dependent.x()) {
-                            solveTopAligned(widget, measureCallback, dependent);
-                        }
+                    if (bothResolved && canFillHeight(dependent)) {
+                        solveTopAligned(widget, measureCallback, dependent);
                     }
                     continue;
                 }
                 if (dependent.y()) {
                     continue;
                 }
-                ConstraintAnchor start = dependent.E;
                 if (anchor == start && dependent.G.f == null) {
                     int y1 = start.d() + topValue;
                     dependent.G(y1, dependent.l() + y1);
@@ -398,11 +383,10 @@
                     solveVerticalAnchors(dependent, measureCallback);
                     continue;
                 }
-                if (anchor == start) {
-                    ConstraintAnchor endTarget = end.f;
-                    if (endTarget != null && endTarget.c) {
-                        centerVertically(measureCallback, dependent);
-                    }
+                // From the E side centring runs whatever x() returns; from the G side it also
+                // needs x() to be false, as in the bottom pass.
+                if (bothResolved && (anchor == start || !dependent.x())) {
+                    centerVertically(measureCallback, dependent);
                 }
             }
         }
@@ -419,21 +403,9 @@
                     ConstraintWidgetContainer.X(dependent, measureCallback, new ConstraintSolver.MeasureParams(), 0);
                 }
                 ConstraintAnchor start = dependent.E;
-                ConstraintAnchor endTarget;
-                boolean bothResolved;
-                if (anchor != start || (endTarget = dependent.G.f) == null || !endTarget.c) {
-                    if (anchor == dependent.G) {
-                        ConstraintAnchor startTarget = start.f;
-                        bothResolved = startTarget != null && startTarget.c;
-                    } else {
-                        bothResolved = false;
-                    }
-                } else {
-                    bothResolved = true;
-                }
+                boolean bothResolved = isOppositeSideResolved(anchor, start, dependent.G);
                 if (dependent.q() == 3 && !canSolve) {
-                    if (dependent.q() == 3 && dependent.s >= 0 && dependent.r >= 0 && (dependent.c0 == 8 || (dependent.m == 0 && dependent.S == 0.0f)) && !dependent.x() && !dependent.A
-                            && bothResolved && !dependent.x()) {
+                    if (bothResolved && canFillHeight(dependent)) {
                         solveTopAligned(widget, measureCallback, dependent);
                     }
                     continue;
